A table's iid is a plain int, so when a document leaves out the iid element the table simply reads 0. That looks exactly like a table whose iid really is 0. Code that resolves the columns and rows pointing at a table cannot tell a missing iid from a real one. I want a way to ask whether iid was actually given, either by a caller or by the document, while the XML read and written stays exactly as it is today.

Today `JaxbTable` uses field access. `iid` is a `protected int` bound straight to the `iid` element. The existing comment says it plainly: a missing element reads as 0. Both a document without `<iid>` and a document with `<iid>0</iid>` leave `getIid()` returning 0, and nothing records which case happened. Anyone checking whether a table was properly identified has no way to find out.

The obvious fix, and the one the generated style suggests, is to turn the field into an `Integer` and treat null as not set. I don't want that here. With field access, a null `Integer` is left out when marshalling. A freshly built table, for example one from `ObjectFactory`'s `new JaxbTable()` that never had `setIid` called, would then lose its `<iid>0</iid>` element. That changes the output, and the schema marks the element as required. I'd rather keep the int and its output, and record separately whether a value arrived.

Field access makes that awkward, because the unmarshaller writes the field directly and would skip any flag kept in the setter. So I move only `iid` to property access. The field and a new `iidSet` flag both become `@XmlTransient`, and `getIid()` carries `@XmlElement`. JAXB then pairs it with `setIid(int)` under the property name `iid`, which is the name `propOrder` already uses, so element order is unchanged. On unmarshal, JAXB calls `setIid` whenever the element is present, and the setter also raises the flag. On marshal, JAXB calls `getIid()`, which still returns the int, so 0 is still written when nothing was set. `isSetIid()` reports the flag, and `unsetIid()` clears both the value and the flag for reuse. The `isSet`/`unset` naming follows the usual JAXB convention for such pairs. Under field access, unannotated methods aren't bound, so `isSetIid` won't show up as a spurious property. The comment above the field also has to change, since it no longer tells the whole story.

Some examples. For `<Table><id>t1</id><name>Orders</name></Table>`, `getIid()` returns 0 now and after the change, but `isSetIid()` returns false. For `<Table><iid>0</iid><id>t1</id><name>Orders</name></Table>`, `getIid()` is again 0 but `isSetIid()` returns true. For `<iid>7</iid>`, it gives 7 and true. Marshalling a new `JaxbTable` with only id and name set still produces `<iid>0</iid>` first, then id and name, exactly as today.

Callers that use `getTable()` on the tables list or hold a `JaxbTable` inside a table-add element keep compiling and keep getting the same int. Tests should unmarshal a table with and without the iid element and check `isSetIid` for each case, including an explicit 0. They should also marshal a default instance and confirm the iid element is still present with 0. Finally, they should check that `unsetIid` after `setIid(5)` reads back 0 and not set.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,8 +36,13 @@
 public class JaxbTable {
 
     // Only the identity that other elements point to: columns and rows name their table by id.
-    // A primitive int like the iid of a column, so a missing element reads as 0.
+    // A primitive int like the iid of a column, so a missing element still reads as 0.
+    // It is bound through getIid/setIid instead of the field, so that unmarshalling goes
+    // through the setter and isSetIid can tell a missing element from a real 0.
+    @XmlTransient
     protected int iid;
+    @XmlTransient
+    protected boolean iidSet;
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -46,6 +52,7 @@
      * Gets the value of the iid property.
      * 
      */
+    @XmlElement
     public int getIid() {
         return iid;
     }
@@ -56,6 +63,23 @@
      */
     public void setIid(int value) {
         this.iid = value;
+        this.iidSet = true;
+    }
+
+    /**
+     * Tells whether the iid property has been given a value, either by
+     * {@link #setIid(int)} or by an iid element read while unmarshalling.
+     */
+    public boolean isSetIid() {
+        return iidSet;
+    }
+
+    /**
+     * Clears the iid property back to 0 and marks it as not set.
+     */
+    public void unsetIid() {
+        this.iid = 0;
+        this.iidSet = false;
     }
 
     /**
